On a sorting feedback page, the zoom icons do not reliably match the answers beside them. When a choice has several correct bins, only the last one decides whether the correct-answer icon appears and what it opens, so media on the other bins can't be reached. The user-answer icon appears because of the selected bin's media but opens the choice's media.

Each icon should give access to the media of every bin named in its answer. If several bins have media, the learner should be able to choose one by its alternative text. An icon with nothing to open should not appear.

The two zoom icons on a feedback page sit beside two texts, and both texts are built from bins. The correct-answer text joins the altSpannedText of every bin whose id is a key in the choice's answerBins, and the user-answer text is the altSpannedText of currentBin. A learner will therefore expect each icon to open media belonging to the bins named next to it. Neither icon does that dependably today, and the reasons differ.

For the correct answer, the cause is that the loop over the matching bins also configures the icon. Each pass sets the visibility of zoomCorrectAns and replaces its click listener, so whatever the last matching bin does wins. The text accumulates across passes while the icon is overwritten, and the existing comment in the loop says as much. With one correct bin this is harmless. With two or more, the icon represents only one of them.

Suppose answerBins has the keys b1 and b3, b1 has media of type "Image", and b3 has a null magnifyImage. Under the present lines, b1 makes the icon visible and b3 then sets it to View.GONE. The page lists both bins, yet the image on b1 can't be opened. If b3 has "Video" media instead, the icon stays visible but its listener holds b3, so a tap opens the video and the image on b1 is still unreachable.

For the user answer, the condition and the action refer to different objects. The visibility of zoomUserAns comes from currentBin.magnifyImage, but the click goes to onUserAnswerZoomClick, which calls MediaMagnifier.openChoiceMagnify with the choice. Take a selected bin with "Image" media and a choice without any: the icon appears because of the bin, and the tap then asks the magnifier for choice media that does not exist. What openChoiceMagnify does in that case still has to be checked, but it is the wrong request either way.

There is also the case where no answer is bound at all. If the user has not placed the choice in the entry's bin, the present code never sets the visibility of zoomUserAns, so the layout's own value applies, while the click listener is attached regardless. The correct-answer icon is likewise left untouched when no bin matches. I want one rule for both icons: hidden unless there is media to open.

So both icons should start hidden when the page is created, before any answer is bound, and only binding bins with usable media should reveal them. Setting View.GONE once at the top is simpler than covering every path that ends without media, such as a null choices list, a bin id that matches nothing, or a bin with no magnifyImage. It also means the binding code has only one thing to do, which is to show an icon.

The test for usable media stays exactly as it is: "Video" or "Image", compared without regard to case. I turn it from a function that changes an ImageView into a predicate on a bin, hasMagnifiableMedia, because the code now has to filter a list of bins before it decides anything about the icon. Reading the type through bin.magnifyImage?.mediaType folds the null check into the same place, since comparing either literal with null gives false. A bin with media type "image" still qualifies, and one with "Audio" still does not.

With that predicate, bindZoomIcon can serve both answers. It receives the bins named in the text, keeps those with usable media, and attaches a listener that carries the filtered list. The correct answer passes all its matching bins, and the user answer passes a list holding only currentBin. Having one function for both also removes the mismatch on the user side, because the bins that decide the visibility are now the same bins that a tap opens.

What a tap does depends on how many bins are left. With one, I call MediaMagnifier.openBinsMagnify directly, which keeps the single-tap behaviour for a question with one correct bin. With several, the learner has to choose, and a PopupMenu anchored to the icon suits that. It belongs to the platform and needs no new layout or string, because altSpannedText already labels the bins in the text beside it. Adding one icon per bin would mean changing the layout, and opening the media one after another would give the learner no control.

In the menu, each item id is the index of the bin in the filtered list, so the listener can look the bin up without comparing titles. That matters because two bins could share the same alternative text. All items have the same order value, so they appear in the order in which they are added, which is the order of matchingData.bins and hence of the answer text. Any touch outside the open menu closes it, so it does not interfere with swiping or with the close button, and I see no need to keep a reference to it in the adapter.

Going back to the examples, with "Image" on b1 and nothing on b3 the filtered list is just b1, so the icon is visible and a tap opens b1. With "Image" on b1 and "Video" on b3, a tap shows two entries, "alt b1" and "alt b3", and each one opens its own bin. When the selected bin has "Image" media, the user-answer icon opens that bin. When nothing has been selected, the icon is hidden.

The loop that builds the text keeps its body for the text and loses the part about the icon. I need the filtered bins after the loop as well, and onEach returns them once the text is built, so the filter runs only once and the text and the icon can't disagree about which bins are correct. matchingData.bins may be null, so I pass an empty list in that case, which leaves the icon hidden. The separators and the order of the text do not change.

Several things become unused and should go: both old click handlers, and the imports of ChoiceItem and MatchingMagnifyImage, which served only signatures that disappear. The header comment says that the icons open the choice or the bin, so it has to be corrected as well. The sorting question adapter only constructs this adapter with a context and passes it a dialog, and neither of those calls is affected. If the choice's own media is meant to be viewable from feedback, it needs a control beside the choice, not beside the bin's text.

A test should instantiate a page and check the icons for a few combinations of bins. The most telling case is two correct bins where only the first has media, because the present code hides the icon there. Two bins with media should produce a menu with two titles in bin order, and choosing the second should magnify the second bin. On the user side, a test should check that a selected bin with media is the one that gets magnified and that an unanswered entry hides the icon. A single correct bin with "video" in lower case should still open directly, without a menu.

@@ -3,25 +3,26 @@
  * entry, each pairing a choice with a bin id. The correct-answer text lists the alternative texts
  * of bins whose ids are keys in the choice's answerBins. The user-answer text shows the entry's
  * bin when that bin's userSelectedChoiceIndexes holds the choice's index in matchingData.choices.
- * Zoom icons open MediaMagnifier on the choice or bin, and the close button dismisses the dialog
- * given to setBottomSheetDialog.
+ * Each zoom icon opens MediaMagnifier on the bins named in the answer beside it, with a menu to
+ * pick from when several of them have media, and is hidden when none has. The close button
+ * dismisses the dialog given to setBottomSheetDialog.
  */
 package app.matching
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.assessment2.MediaMagnifier
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dratetia.assessment.R
-import com.dratetia.assessment.citeassessment.model.matching.MatchingMagnifyImage
-import com.dratetia.assessment.models.ChoiceItem
 import com.dratetia.assessment.models.MatchingBins
 import com.dratetia.assessment.models.MatchingData
 import com.dratetia.assessment.models.SortingFeedbackBottomSheetData
@@ -40,19 +41,25 @@
          */
         private var bottomSheetDialog: BottomSheetDialog? = null
         /**
-         * Shows the icon for "Video" or "Image" media, ignoring case, and hides it for anything
-         * else.
+         * True when the bin has "Video" or "Image" media, ignoring case. Only those can be
+         * magnified.
          */
-        private fun updateMagnifyVisibility(
-            magimage: MatchingMagnifyImage, image: ImageView?
-        ) {
-            if ("Video".equals(magimage.mediaType, ignoreCase = true) || "Image".equals(
-                    magimage.mediaType,
-                    ignoreCase = true
-                )
-            ) {
-                image?.visibility = View.VISIBLE
-            } else image?.visibility = View.GONE
+        private fun hasMagnifiableMedia(bin: MatchingBins): Boolean {
+            val mediaType = bin.magnifyImage?.mediaType
+            return "Video".equals(mediaType, ignoreCase = true) ||
+                    "Image".equals(mediaType, ignoreCase = true)
+        }
+
+        /**
+         * Shows the icon when at least one of the bins has media to magnify, and leaves it as it
+         * is otherwise. A click offers only the bins with media.
+         */
+        private fun bindZoomIcon(icon: ImageView, bins: List<MatchingBins>) {
+            val mediaBins = bins.filter { hasMagnifiableMedia(it) }
+            if (mediaBins.isNotEmpty()) {
+                icon.visibility = View.VISIBLE
+                icon.setOnClickListener { onZoomClick(mediaBins, it) }
+            }
         }
 
         /**
@@ -80,6 +87,10 @@
             val zoomUserAns = layout.findViewById<ImageView>(R.id.zoomIconUserAnswer)
             val zoomCorrectAns = layout.findViewById<ImageView>(R.id.zoomIconCorrectAnswer)
 
+            // Both icons stay hidden until an answer with media is bound to them.
+            zoomUserAns.visibility = View.GONE
+            zoomCorrectAns.visibility = View.GONE
+
             // Default text for when the user has not answered
             userAnswerTV.text = context.getString(R.string.sorting_answer_not_selected_txt)
             // Without entries the page keeps the default text and close button only.
@@ -90,30 +101,18 @@
                 val spannableBuilder = SpannableStringBuilder()
                 // Matching bins keep their order in matchingData.bins. For example, answerBins
                 // keys b1 and b3 with bins b1, b2, b3 give "alt b1\nalt b3".
-                matchingData.bins?.filter { selectedChoiceInfo.answerBins.containsKey(it.id) }
-                    ?.forEach { bin ->
+                val correctBins = matchingData.bins
+                    ?.filter { selectedChoiceInfo.answerBins.containsKey(it.id) }
+                    ?.onEach { bin ->
                         if (spannableBuilder.isNotEmpty()) {
                             spannableBuilder.append("\n")
                             spannableBuilder.append(bin.altSpannedText)
                         } else {
                             spannableBuilder.append(bin.altSpannedText)
                         }
-
-                        // The icon's visibility and listener are rewritten for each matched bin,
-                        // so the last matched bin decides them.
-                        if (bin.magnifyImage != null) {
-                            updateMagnifyVisibility(
-                                bin.magnifyImage!!, zoomCorrectAns
-                            )
-                        } else {
-                            zoomCorrectAns.visibility = View.GONE
-                        }
-                        zoomCorrectAns.setOnClickListener {
-                            onCorrectAnswerZoomClick(
-                                bin, it
-                            )
-                        }
                     }
+                // Bound once for all matched bins, so that none of them hides another's media.
+                bindZoomIcon(zoomCorrectAns, correctBins.orEmpty())
                 // When no bin matches, the correct-answer view keeps its layout text.
                 if (!spannableBuilder.isNullOrEmpty()) {
                     correctAnsTV.text = spannableBuilder
@@ -130,18 +129,8 @@
                     // Comparing with true treats a null bin or a null index list as not answered.
                     if (currentBin?.userSelectedChoiceIndexes?.contains(currChoiceIndex) == true) {
                         userAnswerTV.text = currentBin.altSpannedText
-                        if (currentBin.magnifyImage != null) {
-                            updateMagnifyVisibility(
-                                currentBin.magnifyImage!!, zoomUserAns
-                            )
-                        } else {
-                            zoomUserAns.visibility = View.GONE
-                        }
+                        bindZoomIcon(zoomUserAns, listOf(currentBin))
                     }
-
-                    // Attached even when no user answer is shown; it opens the choice's media
-                    // rather than the bin's.
-                    zoomUserAns.setOnClickListener { onUserAnswerZoomClick(selectedChoiceInfo, it) }
                 }
             }
             mchCloseBtn.setOnClickListener { onCloseClick(it) }
@@ -150,18 +139,33 @@
         }
 
         /**
-         * Magnifies the entry's choice media.
+         * Magnifies the media straight away when only one bin has any, and otherwise lets the
+         * user pick a bin first.
          */
-        private fun onUserAnswerZoomClick(choice: ChoiceItem, view: View) {
-            MediaMagnifier.openChoiceMagnify(context, choice)
+        private fun onZoomClick(mediaBins: List<MatchingBins>, icon: View) {
+            if (mediaBins.size == 1) {
+                MediaMagnifier.openBinsMagnify(context, mediaBins.first())
+            } else {
+                showMediaMenu(mediaBins, icon)
+            }
         }
 
-    /**
-     * Magnifies the media of the bin that was bound last in the correct-answer loop.
-     */
-    private fun onCorrectAnswerZoomClick(bin: MatchingBins, view: View) {
-        MediaMagnifier.openBinsMagnify(context, bin)
-    }
+        /**
+         * Lists the bins by alternative text, in the order of the answer text, and magnifies the
+         * media of the one picked.
+         */
+        private fun showMediaMenu(mediaBins: List<MatchingBins>, anchor: View) {
+            val popupMenu = PopupMenu(context, anchor)
+            // The item id is the bin's index, because two bins may share the same text.
+            mediaBins.forEachIndexed { index, bin ->
+                popupMenu.menu.add(Menu.NONE, index, Menu.NONE, bin.altSpannedText)
+            }
+            popupMenu.setOnMenuItemClickListener { item ->
+                MediaMagnifier.openBinsMagnify(context, mediaBins[item.itemId])
+                true
+            }
+            popupMenu.show()
+        }
 
         private fun onCloseClick(v: View) {
             bottomSheetDialog?.dismiss()
